The home impression tracker hard-codes its layout: it always skips exactly one adapter position at the start and one at the end. It treats them as a header and a footer. A list with two headers, or with no footer, is tracked wrongly. In the first case an extra header is handled as a product. In the second the real last product is never reported. The tracker should let the screen that creates it say how many leading and trailing positions are not products. It should keep today's one-and-one behaviour for callers that say nothing.

When scrolling stops, the tracker loops over the attached children and filters them by adapter position. The filter is `adapterIndex > 0 && adapterIndex < itemCount - 1`. Any position that passes is assumed to be a product cell. The tracker looks up `R.id.text_product_sale_price` on it and checks that the sale price is fully visible. It then casts the item from the `HeaderFooterAdapter` to a `ProductPresenter` and sends a hit. So the two constants in that condition carry a real assumption about the list: exactly one header and exactly one footer.

That assumption breaks in two directions. Take five items laid out as two headers, two products and a footer. Today position 1 passes the filter, but it is a header. The sale price lookup probably returns null and `getLocalVisibleRect` fails. Even if the view happens to be found, the cast to `ProductPresenter` does not hold. Now take a list with one header and three products but no footer. The condition stops at `itemCount - 1`, so the last product, position 3, is never impressed, no matter how long it stays on screen.

What I want is two counts on the tracker: how many leading positions to skip and how many trailing positions to skip. The filter becomes `adapterIndex >= headerCount && adapterIndex < itemCount - footerCount`. With both counts at 1 this reads `adapterIndex >= 1 && adapterIndex < itemCount - 1`, which is exactly the current test. The program today builds the tracker with `new RecyclerImpressionTracker()` when it creates the scroll listener. So I keep a no-argument constructor that delegates with one and one, and that call gets the same behaviour as now. A second constructor takes both counts explicitly.

The code suggests a few other ways to solve this, and I reject them. I could ask the adapter itself for its header and footer counts, since the item is already fetched through a cast to `HeaderFooterAdapter`. But I would be guessing at methods I am not sure exist, and it would add a second cast on a path that today only casts when a hit is sent. I could also make the grid calculator aware of headers. That mixes row and column arithmetic with list layout, and the calculator belongs to `getItemProvider`, not to the filter. Two plain final ints set at construction are the smallest change. They also match how the tracker is used: one instance per list, created together with its scroll listener.

I also keep the lookup by raw adapter position. The existing comment says `getItem(adapterIndex)` takes the unshifted position, and that stays true; I only change which positions reach it. The row and column from `itemProvider` also still take the raw position, so the numbers already being sent do not move for the default case.

Now the edge cases. `NO_POSITION` is -1, and any header count of zero or more already rejects it through `adapterIndex >= headerCount`. The comment on the condition keeps saying so. Negative counts would let -1 or positions past the end through, so the two-argument constructor rejects them with an `IllegalArgumentException`. When the header and footer counts together reach or exceed `itemCount`, the range is empty and nothing is reported. That matches today, where a list with fewer than three items reports nothing. I reword that comment so it says this holds for the defaults. The fields are final and are only read in `onRecyclerScrolled` and the two getters, after construction. That is fine even if the base class probably calls `getItemProvider` from its own constructor, because that method does not touch the new fields.

Some comments become false and need fixing. The file header says a child qualifies when its position is "neither the first nor the last", and the class Javadoc says nothing about headers at all. Both should describe the configurable leading and trailing counts and the defaults of one each. I also add two small getters for the counts. The screen that builds the tracker, or a test, can then read back which layout it was given without keeping a second copy.

Here are two worked examples. With `itemCount` 5 and the default constructor, the filter admits positions 1, 2 and 3, both now and afterwards. With `new RecyclerImpressionTracker(2, 0)` and `itemCount` 5, the filter admits 2, 3 and 4. Today it admits 1, 2 and 3, which lets the second header through and drops the last product. With `(0, 0)` and `itemCount` 2, both positions 0 and 1 qualify. Today neither does.

A test should pin down several things. The default constructor admits positions 1 to `itemCount - 2` only. A custom header count moves the lower bound, and a footer count of zero makes the last position eligible. A count sum at or above `itemCount` yields no hits. Negative arguments throw. The getters return what was passed, and one and one by default.

@@ -1,7 +1,8 @@
 /*
  * Sends home product impressions for a RecyclerView when scrolling stops, using
- * GridPositionCalculator for the row and column. Each attached child whose adapter position is
- * neither the first nor the last, and whose sale price is fully shown and not yet impressed,
+ * GridPositionCalculator for the row and column. Each attached child whose adapter position lies
+ * after the leading header positions and before the trailing footer positions (one of each unless
+ * other counts are given), and whose sale price is fully shown and not yet impressed,
  * becomes a Product hit built from its ProductPresenter. That hit is sent with its row through
  * trackMainProductImpression and the position is recorded in impressedPositions.
  */
@@ -22,9 +23,38 @@
 
 /**
  * Tracks product impressions of fully visible items in a RecyclerView.
+ * <p>
+ * The first {@code headerCount} and the last {@code footerCount} adapter positions are never
+ * tracked; both default to one.
  *
  */
 public class RecyclerImpressionTracker extends RecyclerImpressionHelper {
+
+	/** Number of leading adapter positions (headers) that are never tracked. */
+	private final int headerCount;
+	/** Number of trailing adapter positions (footers) that are never tracked. */
+	private final int footerCount;
+
+	/**
+	 * Creates a tracker that skips one header and one footer position.
+	 */
+	public RecyclerImpressionTracker() {
+		this(1, 1);
+	}
+
+	/**
+	 * Creates a tracker that skips the given number of header and footer positions.
+	 *
+	 * @param headerCount number of leading adapter positions to skip, not negative
+	 * @param footerCount number of trailing adapter positions to skip, not negative
+	 */
+	public RecyclerImpressionTracker(int headerCount, int footerCount) {
+		if (headerCount < 0 || footerCount < 0) {
+			throw new IllegalArgumentException("header and footer counts must not be negative");
+		}
+		this.headerCount = headerCount;
+		this.footerCount = footerCount;
+	}
 
 	@Override
 	public ImpressionItemProvider getItemProvider() {
@@ -46,9 +76,10 @@
 			for (int i = 0; i < visibleChildCount; i++) {
 				View view = recyclerView.getChildAt(i);
 				int adapterIndex = recyclerView.getChildAdapterPosition(view);
-				// Excludes position 0, the last position and NO_POSITION (-1), so an adapter with
+				// Excludes the first headerCount positions, the last footerCount positions and
+				// NO_POSITION (-1); with the default one header and one footer an adapter with
 				// fewer than three items reports nothing.
-				if (adapterIndex > 0 && adapterIndex < itemCount - 1) {
+				if (adapterIndex >= headerCount && adapterIndex < itemCount - footerCount) {
 					View productSalePriceV = view.findViewById(R.id.text_product_sale_price);
 					Rect scrollBounds = new Rect();
 					productSalePriceV.getLocalVisibleRect(scrollBounds);
@@ -80,4 +111,12 @@
 		}
 	}
 
+	public int getHeaderCount() {
+		return headerCount;
+	}
+
+	public int getFooterCount() {
+		return footerCount;
+	}
+
 }
